Saving profile fields can lose the account's aquid. When the server's reply carries a user with an empty aquid, updateProfile stores that user as it is, while verifyEmail keeps the current aquid in the same situation. Both actions should treat the returned user alike: keep the aquid we already have, and leave the model's user equal to what the store holds. The three signed-in actions also repeat their token check and error handling, so they should share one implementation and stop drifting apart. Paths, request fields, error codes and callback behaviour must stay the same.

updateProfile, changeEmail and verifyEmail all have the same outline. Each one reads store.token, sets error to "signedOut" if it is null, posts through api.post, and copies res.code into error on AuthResult.Error. Only the path, the body, the handling of a successful reply and updateProfile's extra onDone(false) on failure differ. Two of them, updateProfile and verifyEmail, also parse a "user" object from the reply and save it, and this is where they disagree.

verifyEmail checks u.aquid, and if it is empty it copies in the aquid of the current user before calling store.saveUser. updateProfile has no such check: it saves the parsed user directly and assigns it to user. The check in verifyEmail suggests that a reply may leave aquid out and that AppUser.parse then probably produces an empty string. If the profile endpoint ever replies that way, a simple name change overwrites a good aquid with an empty one, both in the store and in memory.

Suppose the current user has the aquid "A17", and the reply to a profile save contains a user with the new name and an empty aquid. Under the present lines, updateProfile calls store.saveUser with aquid "" and sets user to that same object, so "A17" is gone from both places, and onDone still receives true. Under the new lines, the saved user is a copy with aquid "A17", user is read back from the store, and onDone receives true as before. If the reply carries "B20" instead, that value is saved unchanged in both versions.

I could copy the aquid condition into updateProfile and stop there. That would cure the symptom, but it would leave two copies of a rule that has already diverged once. Putting the rule in one helper, adoptUser, means that every action that receives a user follows it. The same argument applies to the token check and the error branch, so a second helper, postSignedIn, takes those over. It returns the reply body on success, and null once error has been set.

The two actions also differ in how they set user after saving: updateProfile assigns the parsed object, while verifyEmail reads store.user. A shared helper has to pick one, and I choose the read from the store. The model then shows exactly what was persisted, and verifyEmail already depends on saveUser being readable straight afterwards. For profile saves this is a small change, and it would be noticeable only if the store does not return every field it was given, which still has to be checked.

The callbacks need care because the three actions have different contracts. updateProfile must call onDone on every path, so it passes on whether the reply is non-null: with no token, error becomes "signedOut" and onDone gets false, exactly as today. changeEmail and verifyEmail must stay silent on failure, so they only invoke their callback when there is a reply. A profile reply without a parseable user still leaves the local user alone and still reports true, because adoptUser simply returns in that case. I keep that behaviour, since a server may legitimately confirm a save without sending the user back.

Some edge cases remain. If there is no current user, the fallback is an empty string through orEmpty, so nothing is invented. The fallback reads user before it is reassigned, so it sees the old value. An empty aquid from the server can no longer clear the stored one through a profile save, and that matches what verifyEmail already does. In changeEmail the request body is now built before the token is checked. This has no effect on the result, because building a JSONObject sends nothing.

Both helpers are private, so the signatures of the public extension functions stay as they are and callers need no change. I make adoptUser a suspend function because everything it calls is called from suspend functions today, and I do not want to assume that parsing and saving are plain calls. In postSignedIn I keep when as a statement with an explicit return, which follows the present form and does not rely on AuthResult being exhaustive as an expression. The comment at the top of the file should mention the shared path, so that the next signed-in action uses it.

A test should pin down the profile case first: start with aquid "A17", reply with an empty one, and expect "A17" in both store.user and user. A companion case should reply with a non-empty aquid and expect that value to win. For the shared post, I would check each action with a null token and with an AuthResult.Error, asserting the value of error, that updateProfile calls onDone once with false, and that the other two never call their callbacks.

@@ -3,6 +3,7 @@
  * on AuthResult.Error, copies the error code into the model's error field. Replies carrying a
  * "user" object are parsed, saved to store and mirrored into user. Changing email takes two calls:
  * changeEmail hands a challenge to the caller, which passes it with the code to verifyEmail.
+ * Actions that need a token post through postSignedIn and take over a returned user by adoptUser.
  */
 package com.dorretia.app.account
 
@@ -10,6 +11,25 @@
 import com.dorretia.app.ui.Celebrate
 import com.dorretia.app.ui.I18n
 import org.json.JSONObject
+
+/** Post [body] with the saved token; returns the reply body, or null once error is set. */
+private suspend fun AccountModel.postSignedIn(path: String, body: JSONObject): JSONObject? {
+    val token = store.token
+    if (token == null) { error = "signedOut"; return null }
+    when (val res = api.post(path, body, token)) {
+        is AuthResult.Ok -> return res.body
+        is AuthResult.Error -> error = res.code
+    }
+    return null
+}
+
+/** Save the user in [reply], if there is one, and mirror it into user. */
+private suspend fun AccountModel.adoptUser(reply: JSONObject) {
+    val u = AppUser.parse(reply.optJSONObject("user")) ?: return
+    // An empty aquid in the reply is filled from the current user before saving.
+    store.saveUser(if (u.aquid.isEmpty()) u.copy(aquid = user?.aquid.orEmpty()) else u)
+    user = store.user
+}
 
 /** Finish registration with the pending register id, the entered names and this device's name. */
 suspend fun AccountModel.completeRegistration(first: String, last: String) {
@@ -32,48 +52,24 @@
 
 /** Save edited profile fields; [onDone] gets whether it worked. */
 suspend fun AccountModel.updateProfile(patch: JSONObject, onDone: (Boolean) -> Unit) {
-    val token = store.token
-    // onDone runs on every path, so a missing token reports false at once.
-    if (token == null) { error = "signedOut"; onDone(false); return }
-    when (val res = api.post("/api/app/me/profile", patch, token)) {
-        is AuthResult.Ok -> {
-            // A reply without a parseable user leaves the local user unchanged, yet onDone still
-            // gets true.
-            AppUser.parse(res.body.optJSONObject("user"))?.let { u ->
-                store.saveUser(u)
-                user = u
-            }
-            onDone(true)
-        }
-        is AuthResult.Error -> { error = res.code; onDone(false) }
-    }
+    val reply = postSignedIn("/api/app/me/profile", patch)
+    // onDone runs on every path; a reply without a parseable user still counts as true.
+    if (reply != null) adoptUser(reply)
+    onDone(reply != null)
 }
 
 /** Ask to change email; [onChallenge] gets the challenge to verify with. */
 suspend fun AccountModel.changeEmail(email: String, onChallenge: (String) -> Unit) {
-    val token = store.token
-    // Without a token, onChallenge is never called; only error is set.
-    if (token == null) { error = "signedOut"; return }
-    when (val res = api.post("/api/app/me/email", JSONObject().put("email", email.trim()).put("lang", I18n.lang), token)) {
-        is AuthResult.Ok -> onChallenge(res.body.optString("challenge"))
-        is AuthResult.Error -> error = res.code
-    }
+    val body = JSONObject().put("email", email.trim()).put("lang", I18n.lang)
+    // Without a token or on an error, onChallenge is never called; only error is set.
+    val reply = postSignedIn("/api/app/me/email", body) ?: return
+    onChallenge(reply.optString("challenge"))
 }
 
 /** Finish an email change with the challenge and its code. */
 suspend fun AccountModel.verifyEmail(challenge: String, code: String, onDone: () -> Unit) {
-    val token = store.token
-    if (token == null) { error = "signedOut"; return }
-    when (val res = api.post("/api/app/me/email/verify", JSONObject().put("challenge", challenge).put("code", code), token)) {
-        is AuthResult.Ok -> {
-            // An empty aquid in the reply is filled from the current user before saving, and user
-            // is then read back from store.
-            AppUser.parse(res.body.optJSONObject("user"))?.let { u ->
-                store.saveUser(if (u.aquid.isEmpty()) u.copy(aquid = user?.aquid.orEmpty()) else u)
-                user = store.user
-            }
-            onDone()
-        }
-        is AuthResult.Error -> error = res.code
-    }
+    val body = JSONObject().put("challenge", challenge).put("code", code)
+    val reply = postSignedIn("/api/app/me/email/verify", body) ?: return
+    adoptUser(reply)
+    onDone()
 }
